The popup menu on the CP details screen only gets its item states at the moment it opens. If new CP information arrives while it is open, the menu keeps showing the old hide/show label, the old bind label and the old set of items. It can even stay open after the "more" button has disappeared. A user can then tap a label that no longer matches the relationship. An open menu should follow the current CP information, and it should close when the "more" button is no longer offered. Opening the menu should work as it does today.

The menu's contents depend on three values of the CP info: level, cp_profile and show_cp. Today those values are turned into item visibility and label text in one place, the block that runs just after the popup has been created and just before it is shown as a drop-down. Nothing else writes to the items, so the menu is a snapshot of cpInfo taken at opening time.

The screen's data does not stand still in the same way. refreshCpInfo re-reads the cache through FriendShipManager.getCpInfo and assigns the result to cpInfo, then it sets the visibility of the more button. It never touches menuWindow. The bind result handler has the same gap: on success it sets cpInfo?.cp_profile to false, fetches the user info and reloads the page, but an open menu keeps its old label.

This matters because the tap is handled from cpInfo and not from the text on the item. Suppose the menu opens while show_cp is true, so the card item reads string_cp_card_hide. A refresh then brings show_cp as false. Under the present lines the label still offers to hide the card, while the state behind the tap now says that the card is hidden, so the tap probably asks for the opposite of what the user read. With the new lines the same refresh rewrites the label to string_cp_card_visible, and the label and the state agree again.

The level gives a second example. With level 3 the more button is visible, because 3 is greater than 2, but the bind item is GONE, because it needs a level greater than 3. If a refresh raises the level to 4 while the menu is open, the bind item stays missing today until the user closes and reopens the menu. After the change it becomes visible during that refresh.

The opposite direction is the more awkward one. If a refresh brings level 2, refreshCpInfo hides the more button, yet a menu that was opened from it stays on the screen with all its actions. The screen has just decided that this relationship gets no menu, so the open popup should be dismissed at that point.

The simplest alternative would be to dismiss the popup on every refresh. That removes the mismatch, but it takes the menu away from a user who has just opened it, even when nothing in it has changed. A refresh soon after the screen opens is quite likely, so this would look like a glitch. Updating the items in place keeps the menu usable and only closes it when it has no reason to exist.

Another option would be to remember the values seen at opening time and let the tap act on those. The label and the action would then match, but the action would rest on information the screen already knows to be out of date. I prefer to correct what the user sees, so that the newest cpInfo stays the only source for both.

To update in place I need the item setup in a form that both paths can call. I move it into bindMenuItems, which takes the popup and an AudioCpInfo. The conditions stay exactly as they are: the bind item is visible above level 3, its label depends on cp_profile, and the card label depends on show_cp. The opening path calls this function where the inline setup stands now, so opening the menu still starts from the current values.

The click listeners are a different matter, because they do not depend on the CP info. Today they are set again on each opening. I attach them once in createMenuWindow, for menu_bind_cp, hide_or_show_cp and clear_cp, using the existing findMenuItemView helper, which returns null for an item that is not in the layout. The popup is created only when menuWindow is null and is then reused, so one attachment is enough, and bindMenuItems is left with only the parts that can go stale.

The decision about an open menu goes into syncOpenMenu. It returns early when there is no popup, when cpInfo is null, or when the popup is not showing. The first of these cases covers any refresh that runs before the menu has ever been opened. A closed menu needs no work either, since the next opening sets up its items anyway.

For the closing rule, syncOpenMenu checks the visibility of the more button and does not compare the level again. refreshCpInfo calls it directly after setting that visibility, so the threshold of 2 remains in a single expression. If someone later changes when the button appears, the open menu follows without a second number to adjust.

In the bind handler the call comes directly after cp_profile is set to false. This covers a user who sends a request and reopens the menu before the answer arrives. Today the item would go on reading string_cp_menu_cancel_bind although the flag has been cleared. With the new call it switches to string_cp_bind_select_title at once. The failure branch still only shows its toast, because no value has changed there.

One point needs a look on a device. When the bind item appears or a label changes its length, the popup has to take a new size while it is showing. It probably sizes itself to its content, so I expect that to work, but the alignment in a right-to-left layout, where the drop-down is anchored with Gravity.END, should be checked after such an update. The level-up dialog and the page reload keep their place after the new call in refreshCpInfo, and I do not change when either of them happens.

A test should open the menu with show_cp true, deliver info with show_cp false, and expect the label string_cp_card_visible with the popup still showing. Further cases should move the level from 3 to 4 and expect a visible bind item, move it to 2 and expect a dismissed popup, and deliver a successful bind result while the menu is open. It is also worth checking that a refresh with a closed menu does not open it, and that all three items still respond after the menu has been closed and opened again. I also adjust the comments, so that the level 4 remark points to bindMenuItems and the class description mentions the live menu.

@@ -4,8 +4,9 @@
  * finishes at once if there is none; otherwise it asks the server for fresh info. Otto @Subscribe
  * handlers react to server results by re-reading the cache, reloading the web page, showing error
  * toasts or closing the screen. A popup menu behind the "more" button offers bind, hide/show card
- * and clear actions, which onClick sends on, sometimes after a confirmation dialog. Later handlers
- * use cpId!!, so they depend on onCreate having passed its cpInfo null check.
+ * and clear actions, which onClick sends on, sometimes after a confirmation dialog. While it is
+ * open, the menu follows changes of the CP info. Later handlers use cpId!!, so they depend on
+ * onCreate having passed its cpInfo null check.
  */
 package com.dalravik.ui.friendship.activity
 
@@ -219,6 +220,11 @@
             isTouchable = true
             isFocusable = true
         }
+        // The popup is reused, so the listeners are attached once here; bindMenuItems handles the
+        // parts that depend on the CP info.
+        for (itemId in intArrayOf(R.id.menu_bind_cp, R.id.hide_or_show_cp, R.id.clear_cp)) {
+            findMenuItemView(popupWindow, itemId)?.setOnClickListener(this)
+        }
         return popupWindow
     }
 
@@ -234,11 +240,13 @@
 
     /**
      * Re-reads the cache on every call. The more button appears from level 3, but the bind item
-     * inside it needs level 4 (see onMenu).
+     * inside it needs level 4 (see bindMenuItems). A menu that is open is brought up to date too.
      */
     private fun refreshCpInfo() {
         cpInfo = FriendShipManager.getCpInfo(cpId!!)
         more.visibility = if (cpInfo?.level!! > 2) View.VISIBLE else View.GONE
+        // Runs after the visibility is set, because syncOpenMenu reads it.
+        syncOpenMenu()
 
         // On a level-up, only the dialog is shown and the page is not reloaded in this call.
         if (cpInfo?.level_up!!) {
@@ -251,6 +259,44 @@
     }
 
     /**
+     * Brings an open menu in line with cpInfo, because onClick acts on cpInfo and not on the
+     * labels. A closed menu needs nothing here, since onMenu sets up its items on every open.
+     */
+    private fun syncOpenMenu() {
+        val popup = menuWindow ?: return
+        val info = cpInfo ?: return
+        if (!popup.isShowing) return
+
+        if (more.visibility == View.VISIBLE) {
+            bindMenuItems(popup, info)
+        } else {
+            // Without the more button this relationship has no menu, so an open one is closed.
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Sets every part of the menu that depends on the CP info. Used when the menu opens and again
+     * when the info changes while it is open.
+     */
+    private fun bindMenuItems(popup: PopupWindow, info: AudioCpInfo) {
+        findMenuItemView(popup, R.id.menu_bind_cp)?.run {
+            // Shown only above level 3. The label reads as cancel when cp_profile is already true.
+            visibility = if (info.level > 3) View.VISIBLE else View.GONE
+            with(findViewById<MicoTextView>(R.id.menu_bind_cp_tv)) {
+                setText(if (info.cp_profile) R.string.string_cp_menu_cancel_bind else R.string.string_cp_bind_select_title)
+            }
+        }
+
+        val cardItem = findMenuItemView(popup, R.id.hide_or_show_cp)
+        if (cardItem is TextView) {
+            cardItem.setText(
+                if (info.show_cp) R.string.string_cp_card_hide else R.string.string_cp_card_visible
+            )
+        }
+    }
+
+    /**
      * h5_requestCP sends operation code 1 for this cpId tagged with pageTag; h5_goCylaRa enters
      * only after PkDialogInfoHelper.confirmThen runs its block.
      */
@@ -272,6 +318,8 @@
         if (pageTag != result.sender) return
         if (result.flag) {
             cpInfo?.cp_profile = false
+            // The menu may have been reopened while the request was running.
+            syncOpenMenu()
             fetchUserInfoWithMask(pageTag, CurrentUserCache.getUserId())
             webFragment?.reloadPage()
         } else {
@@ -327,32 +375,7 @@
             }
 
             menuWindow?.let {
-                findMenuItemView(it, R.id.menu_bind_cp)?.run {
-                    // Shown only above level 3. The label reads as cancel when cp_profile is
-                    // already true.
-                    visibility = if ((this@with.level) > 3) View.VISIBLE else View.GONE
-                    setOnClickListener(this@AudioFsDetailsActivity)
-                    with(findViewById<MicoTextView>(R.id.menu_bind_cp_tv)) {
-                        setText(if (cp_profile) R.string.string_cp_menu_cancel_bind else R.string.string_cp_bind_select_title)
-                    }
-                }
-            }
-
-            menuWindow?.let {
-                findMenuItemView(it, R.id.hide_or_show_cp)?.run {
-                    if (this is TextView) {
-                        this.setText(
-                            if (this@with.show_cp) R.string.string_cp_card_hide else R.string.string_cp_card_visible
-                        )
-                    }
-                    setOnClickListener(this@AudioFsDetailsActivity)
-                }
-            }
-
-            menuWindow?.let {
-                findMenuItemView(it, R.id.clear_cp)?.run {
-                    setOnClickListener(this@AudioFsDetailsActivity)
-                }
+                bindMenuItems(it, this)
             }
 
             // In RTL layouts the drop-down is aligned to the anchor's END edge; otherwise it uses
